Every attribute's choices are laid out on the assumption of three per row, and a screen has no way to ask for anything else. Attributes with long choice texts would read better two across, while short ones such as sizes could fit more. Let a screen choose how many choices stand in a row, for the whole list and for a single attribute by name, with the attribute's own number winning. The grid height must follow the number chosen, and an already displayed list should update. Numbers below one are rejected. Screens that choose nothing keep today's layout.

The row calculation in getChildView divides the number of choices by a literal 3 and rounds up, and the result sets a fixed pixel height on the grid. Nothing near that height assignment tells the grid how many columns to use, so the column count must come from the inflated layout. The 3 in the arithmetic and the count in the layout are therefore two separate statements of one fact, and they probably agree today. A screen that wants another arrangement can reach neither of them through this adapter.

That matters because the right number depends on the attribute. A list of short sizes wastes space at three across, while long descriptive choices are cramped at three. Since this adapter shows several attributes in one list, a single number for everything would only move the compromise. I want an overall number and an exception per attribute.

The attribute name is the natural key for the exceptions. The name is already handed to OrderInfoItemAdapter together with selectedInfo, and the file's opening comment says that choices are collected by attribute name. A group position would be shorter to pass, but it would silently point at another attribute if the order of the data changed. Two attributes with the same name would share a column count, which is no worse than them sharing a key in the selection map.

The height and the grid have to read the same number. Take seven choices at density 2, where a row takes 60 + 20 pixels. The present lines give three rows and a height of 240. If only the grid were switched to two columns, it would need four rows, or 320 pixels, and the last 80 would fall outside the fixed height. With the new lines, asking for two columns gives ceil(7 / 2) = 4 rows and 320 pixels. Asking for four gives two rows and 160, where the present arithmetic would leave an empty 80 pixel strip.

One alternative is to ask the grid itself how many columns it has and divide by that. It looks attractive because it would remove the duplicated fact, but a freshly inflated GridView has not been measured when getChildView runs, so it cannot yet report a settled count. The height would be wrong on first display. Keeping the number in the adapter and pushing it to the grid avoids that ordering problem.

Another alternative is an extra constructor argument. SelectInfo builds the adapter with a context, the attribute list and the selection map, and that call has to keep compiling. A second constructor would manage that, but it suits the per-attribute case badly, because it would need a whole map up front. Two setters sharing the name setColumnCount read better at the call site and leave the constructor alone.

The default needs some care. I keep 3 as the starting value for the arithmetic, so seven choices still come to 240 pixels when nobody asks for anything. I do not want to call setNumColumns in that case, though, because the layout may declare its count in a way I should not override. A flag, columnsChosen, records whether either setter has been used, and the grid is touched only after that.

Once the flag is set, every grid gets an explicit count, including those of attributes without a number of their own. This is deliberate, because child views are recycled through convertView. A grid that was last shown with two columns for one attribute can come back for another that should have three. Setting the count only for attributes with an exception would leave that grid at two columns under a height worked out for three. The consequence is that one exception also makes the fallback of 3 explicit for the other attributes, which matches the height they already get.

Precedence should not depend on call order. The lookup in columnsFor takes the attribute's own number first and falls back to the overall one, so setting the overall number later does not erase an exception. A name that matches no attribute is simply never looked up. I leave that silent, since the attribute list may reasonably vary from product to product.

Zero would make the division produce infinity or NaN, and negative values would give a meaningless height, so both setters refuse anything below 1 with an IllegalArgumentException before storing it. The upper end needs no limit in the arithmetic: three choices with five columns give one row. An attribute with no choices gives zero rows and zero height, exactly as the present formula does. Both setters finish with notifyDataSetChanged, so a list that is already on screen picks up the new number.

What I cannot settle here is how the item layout behaves at other widths. The row height is a fixed 30 dp, so a choice text that wraps in a narrow column may be clipped, and the grid's stretch settings probably decide whether two columns fill the width. Both should be checked on a device before a screen picks its numbers. They do not alter the calculation, which only promises to be right for rows of the assumed height.

A test should pin the untouched case first: seven choices at density 2 give a height of 240 and the grid's column count is not set. Then an exception of two columns for one attribute should give 320 there and 240 for a neighbour with seven choices, with the same convertView passed from the first to the second to prove that the count goes back to three. Setting the overall number to four afterwards should leave the exception at two and bring the neighbour to 160. Finally, zero should throw from both setters and leave the earlier numbers in force.

@@ -3,7 +3,8 @@
  * attribute name. Each group has one child, a GridView of that attribute's choices driven by
  * OrderInfoItemAdapter. The selectedInfo map is passed to every grid adapter, so choices for all
  * attributes collect in one map keyed by attribute name. The child height is worked out from the
- * number of choices, taking three per row.
+ * number of choices and the number of columns, which is three per row unless setColumnCount asks
+ * for another number, for the whole list or for one attribute.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -19,6 +20,7 @@
 import cn.ixritia.mmi.online.apk1590.R;
 import cn.ixritia.mmi.online.apk1590.module.model.OrderInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,60 @@
 	private Context context;
 	private List<OrderInfoModel> data;
 	private Map<String, String> selectedInfo;
+	/**
+	 * Choices per row for attributes without a number of their own.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Choices per row for single attributes, keyed by attribute name like selectedInfo.
+	 */
+	private final Map<String, Integer> columnCountByName = new HashMap<String, Integer>();
+	/**
+	 * False until a caller sets a number; the grids then keep the column count of the layout.
+	 */
+	private boolean columnsChosen = false;
 
 	public SelecteInfoAdapter(Context context, List<OrderInfoModel> data, Map<String, String> selectedInfo) {
 		this.context = context;
 		this.data = data;
 		this.selectedInfo = selectedInfo;
+	}
+
+	/**
+	 * Sets how many choices stand in one row for every attribute that has no number of its own.
+	 *
+	 * @param columns choices per row, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		checkColumnCount(columns);
+		columnCount = columns;
+		columnsChosen = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many choices stand in one row for a single attribute. This number wins over the
+	 * one for the whole list, whichever is set first.
+	 *
+	 * @param attrName name of the attribute, as shown in its group header
+	 * @param columns choices per row, at least 1
+	 */
+	public void setColumnCount(String attrName, int columns) {
+		checkColumnCount(columns);
+		columnCountByName.put(attrName, columns);
+		columnsChosen = true;
+		notifyDataSetChanged();
+	}
+
+	private void checkColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
+
+	private int columnsFor(String attrName) {
+		Integer own = columnCountByName.get(attrName);
+		return own != null ? own : columnCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -65,14 +116,19 @@
 		//计算属性子项选择框高度
 		float rowHeight = rowHeightDp * context.getResources().getDisplayMetrics().density;
 		float spacing = spacingDp * context.getResources().getDisplayMetrics().density;
-		// Adding 0.0 forces floating division so ceil rounds up; e.g. 7 choices at density 2 give
-		// 3 rows of (60 + 20) px, a height of 240.
-		int rows = (int) Math.ceil(((data.get(groupPosition).infos.size() + 0.0) / 3));
+		int columns = columnsFor(data.get(groupPosition).name);
+		// Adding 0.0 forces floating division so ceil rounds up; e.g. 7 choices in 3 columns at
+		// density 2 give 3 rows of (60 + 20) px, a height of 240; in 2 columns 4 rows, 320.
+		int rows = (int) Math.ceil(((data.get(groupPosition).infos.size() + 0.0) / columns));
 		int gridHeight = Math.round(rows * (rowHeight + spacing));
 		OrderInfoModel attr = (OrderInfoModel) getGroup(groupPosition);
 		// This assumes the layout gives the grid LayoutParams. A new OrderInfoItemAdapter is
 		// created on each call; it keeps the choice already stored in selectedInfo.
 		gv.getLayoutParams().height = gridHeight;
+		if (columnsChosen) {
+			// Set for every group, as a recycled grid may still have another attribute's count.
+			gv.setNumColumns(columns);
+		}
 		gv.setAdapter(new OrderInfoItemAdapter(context, attr.infos, selectedInfo, attr.name));
 		Log.d("getChildView", "count=" + this.getChildrenCount(groupPosition) + attr.name);
 		return convertView;
